The snow on the trunk always covers the same faces. How far it reaches is fixed inside the fragment shader, so a scene cannot show a light dusting or a heavy snowfall without a separate shader. The wallpaper should be able to push snow onto steeper faces or pull it back while it runs. Scenes that never ask for this should look exactly as they do today.

Today the fragment stage computes snowAmount as smoothstep(0.3, 0.55, vSnowAmount + randomTransition). vSnowAmount comes from the object-space normal z, and randomTransition comes from bright snow texels. Both inputs are fixed by the geometry and the texture. The 0.3 to 0.55 window is a literal in the shader source, so coverage cannot change without a new shader. Because glitter is also multiplied by snowAmount, the sparkle follows the same fixed boundary.

I want a float uniform, snowCoverage, declared in the fragment shader and added to the combined weight inside the smoothstep. Its handle gets looked up in fillUniformsAttributes next to snowScale and snowMap, and a getter is exposed in the same one-line style. I could instead turn the 0.3 and 0.55 edges into uniforms, but then a renderer would have to set two values that must stay ordered. Unset, they would both read 0, which collapses the smoothstep. A single additive offset is easier to animate and has a safe zero. A GLSL uniform that is never set reads as 0.0. With an offset of 0 the expression is the same as before, so renderers that know nothing about the new handle keep today's look. Putting it in the vertex shader, on vSnowAmount, would also work. The fragment side is no better on that score, because an offset on vSnowAmount lands in the same sum and shifts the per-texel randomTransition edge too.

Some examples, with randomTransition about 0.007 (snow red 0.8). At normal z = 0.2, vSnowAmount is 0.512. The sum 0.519 maps to t = 0.876 and snowAmount of about 0.958. With snowCoverage at -0.2 the input is 0.319, t is about 0.076 and snowAmount is about 0.017, so that face goes almost bare. At normal z = 0.1, vSnowAmount is 0.064 and the sum 0.071 lies below the window, so snowAmount is 0. With snowCoverage at +0.3 it becomes 0.371, giving about 0.196, a faint patch. Because glitter is scaled by snowAmount, the sparkle moves with the boundary and bare bark still gets none.

Edge cases: large positive values saturate at 1 everywhere and large negative values at 0. That is harmless, because smoothstep clamps. Faces with normal z at or below zero have vSnowAmount 0, but a big enough offset can still snow them over. That is what the caller asked for. The uniform is read in the final colour expression, so the compiler should not strip it, and getUniform ought to return a real location.

Some comments have to follow the change. The header says snowScale and snowMap are the two handles added to the parent's lookups, which becomes false. The fragment comment about the 0.3 to 0.55 window should mention the offset. The shader test builds a VertexLitSnowShader, so it should pin down that the shader still compiles and links, and that getSnowCoverage returns a valid location rather than -1.

@@ -2,8 +2,8 @@
  * Trunk shader that blends a snow texture over the bark on upward-facing surfaces and adds sparkle
  * to the snow. The vertex stage computes the parent's lighting plus a per-vertex snow weight from
  * the normal. The fragment stage adds per-texel noise from the snow texture, then uses the
- * combined weight both to mix the two textures and to scale the glitter. snowScale and snowMap are
- * the two handles added to the parent's lookups.
+ * combined weight both to mix the two textures and to scale the glitter. snowScale, snowMap and
+ * snowCoverage are the three handles added to the parent's lookups.
  */
 package org.nortavo.livewallpapertulips.common.bonsai.shaders;
 
@@ -13,6 +13,12 @@
 	 */
 	protected int snowScale; public int getSnowScale() { return snowScale; }
 	protected int snowMap; public int getSnowMap() { return snowMap; }
+	/**
+	 * Handle for a float uniform added to the snow weight before the smoothstep. 0 (also the value
+	 * when it is never set) keeps the default coverage, positive values spread snow onto steeper
+	 * faces and negative values thin it out. Glitter follows the same boundary.
+	 */
+	protected int snowCoverage; public int getSnowCoverage() { return snowCoverage; }
 
   @Override
   protected void fillCode() {
@@ -61,13 +67,14 @@
   			+ "}\n";
   	
   	// randomTransition is zero for a snow red of 1/3 or less and 1 at red 1 (0.8 gives about
-  	// 0.007), so only bright texels push snow onto steeper faces. smoothstep then maps a combined
-  	// weight from 0.3 to 0.55 onto 0 to 1. Glitter needs the fract sum below 1/15 and is scaled by
-  	// that weight, so bare bark shows none.
+  	// 0.007), so only bright texels push snow onto steeper faces. snowCoverage is added to that
+  	// sum, then smoothstep maps the combined weight from 0.3 to 0.55 onto 0 to 1. Glitter needs the
+  	// fract sum below 1/15 and is scaled by that weight, so bare bark shows none.
   	fragmentShaderCode =
   			"precision mediump float;\n"
   			+ "uniform sampler2D baseMap;\n"
   			+ "uniform sampler2D snowMap;\n"
+  			+ "uniform float snowCoverage;\n"
   			+ "varying vec2 vTexCoord;\n"
   			+ "varying vec4 vDiffuseColor;\n"
   			+ "varying float vSnowAmount;\n"
@@ -84,7 +91,7 @@
   			+ "    fp *= (1.0 - fp);\n"
   			+ "    float glittering = clamp(1.0 - 15.0 * (fp.x + fp.y + fp.z), 0.0, 1.0);\n"
   			+ "    float randomTransition = pow(max(colorSnow.r * 1.5 - 0.5, 0.0), 14.0);\n"
-  			+ "    float snowAmount = smoothstep(0.3, 0.55, vSnowAmount + randomTransition);\n"
+  			+ "    float snowAmount = smoothstep(0.3, 0.55, vSnowAmount + randomTransition + snowCoverage);\n"
   			+ "    gl_FragColor = vDiffuseColor * mix(colorDiffuse, colorSnow, snowAmount) + 0.5 * glittering * snowAmount;\n"
   			+ "}\n";
   	
@@ -95,6 +102,7 @@
   	super.fillUniformsAttributes();
   	snowScale = getUniform("snowScale");
   	snowMap = getUniform("snowMap");
+  	snowCoverage = getUniform("snowCoverage");
   }
 
 }
